A library counts as installed as soon as its sentinel file is there, whatever that file was written for. When a host moves to a newer release of its library, the sentinel left by the earlier release still answers the readiness question, and the host has no way to say otherwise. Let a host optionally state which version it expects, so that a sentinel from another version, or one that cannot be read, no longer counts. Make it easy for such a host to leave a sentinel that will match later. Hosts that state no version must behave exactly as they do today.

The readiness question is answered by sentinelExists, and today it is a single call: Files.exists on whatever getSentinelPath returns. Nothing looks inside the file. The sentinel therefore says that some installation finished at some time, but not which one.

That is enough while a library never changes. Once a host starts to ship a newer release under the same sentinel path, the file from the earlier release still gives true. Take a sentinel containing 1.4.0 and a host that now expects 1.5.0: the present check returns true, just as it would for an empty file or for one containing 1.5.0. The interface offers no member through which the host could express the difference.

A host can work around this by putting the version into the sentinel's file name, or by overriding sentinelExists itself. The first ties the version to a path that other code also looks at: the initialiser compares the file name of getSentinelPath with directory entries, so a name that moves with each release would probably stop earlier sentinels from being recognised there. The second makes every host repeat the same reading and comparing. A small opt-in on the interface is the better place.

So I add getSentinelVersion, a default method returning an Optional that is empty unless a host overrides it. It has to be a default method, because an abstract one would break every class that implements LibraryHost. Optional states plainly that having no version is a normal case, where a null String would leave that to a comment.

I put the comparison into sentinelExists rather than beside it under a new name. The initialiser already branches on host.sentinelExists(libraryDir), so a host that opts in gets the stricter answer there without the calling code having to learn a second question. The cost is that the method now means slightly more than its name, and its Javadoc has to say so. For a host without a version the meaning is what it was.

The order inside the method matters. It looks for the file first and returns false if it is absent, so a fresh machine never goes through a failed read. Then it asks for the version, and if there is none it returns true without opening the file. An unversioned host whose sentinel is empty, or holds arbitrary bytes, therefore still gets true. Only a versioned host pays for the read.

With a version of 1.5.0, a sentinel containing 1.4.0 now gives false, and one containing 1.5.0 gives true. Both sides are stripped before they are compared, so 1.5.0 followed by a line break also matches; a host that writes the file with its own line-oriented code should not be caught by that. Beyond surrounding white space the match is exact. I do not try to order versions, because a downgrade is as much a mismatch as an upgrade, and 1.5 and 1.5.0 are simply different texts.

Reading can fail where the existence check could not. The path may be a directory, permissions may forbid it, or the bytes may not be valid UTF-8, which readString reports as an IOException too. Letting that escape would add a checked exception to a method that declares none and would break its callers. I pass it to the host's own logError and return false. An unreadable sentinel proves nothing about the version, so false is the safe answer, and the report keeps the cause from disappearing.

The reading side is only useful if the writing side agrees with it. markReady remains each host's own job, and I cannot change what existing implementations do there. I therefore offer writeVersionedSentinel, a default method that writes the version to the path from getSentinelPath, and mention it in the Javadoc of markReady. It declares IOException rather than handling it, since the host has to decide what a failed mark means. If the host has no version it writes an empty file, which sentinelExists accepts for such a host. It does not create the parent directory, and its Javadoc says as much.

There is one consequence for a host on the day it opts in. A sentinel left from before probably does not contain the version text, so it stops counting once and the library is treated as not ready. That is the right reading, because nobody can tell which release that file stands for. Likewise, a host that overrides getSentinelVersion but leaves markReady writing something else would never see its sentinel accepted, which is why the comment on markReady states the requirement.

Two things still have to be checked outside this interface. One is that no implementing class already has a method with either new name and a clashing signature; I chose names that mention the sentinel partly to make that unlikely. The other is at which point the initialiser asks for the sentinel: it also tests whether the library file itself exists, and if that test comes first, a host that keeps the same library file name across releases may need more than this answer to trigger a new installation.

Tests should use a small host over a temporary directory. Without a version, a missing sentinel gives false, and an empty one or one with arbitrary text gives true. With 1.5.0, a sentinel of 1.4.0 gives false, 1.5.0 gives true with and without a trailing line break, and a directory at the sentinel path gives false with exactly one call to logError. A missing sentinel must give false with no such call. Last, a round trip: after writeVersionedSentinel the same host gets true, and a host expecting another version at the same path gets false.

@@ -1,13 +1,18 @@
 package uk.co.mivotor.utils.C;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.util.Pair;
 
 /**
  * Interface for hosting a library.
+ * <p>
+ * A host may tie its sentinel file to a version by overriding {@link #getSentinelVersion()}. A sentinel
+ * that was left by another version then no longer counts as present.
  */
 public interface LibraryHost {
     /**
@@ -34,21 +39,43 @@
 
     /**
      * Marks a library as ready.
+     * <p>
+     * If {@link #getSentinelVersion()} returns a version, the sentinel file must contain exactly that text
+     * afterwards. {@link #writeVersionedSentinel(Path)} writes such a file.
      *
      * @param libraryDir the library directory
      */
     void markReady(final Path libraryDir);
 
     /**
-     * Returns a value that indicates whether a sentinel file exists.
+     * Returns a value that indicates whether a sentinel file exists for the expected version.
+     * <p>
+     * If {@link #getSentinelVersion()} is empty, any existing sentinel counts. Otherwise its text must equal
+     * that version, ignoring surrounding white space. A sentinel that cannot be read is reported through
+     * {@link #logError(Throwable)} and does not count.
      *
      * @param libraryDir the library directory
-     * @return {@code true} if a sentinel file exists, {@code false} otherwise
+     * @return {@code true} if a sentinel file exists and fits the expected version, {@code false} otherwise
      */
     default boolean sentinelExists(final Path libraryDir) {
         // Existence is checked on the path the implementation returns from getSentinelPath, so
         // both must agree on where the sentinel lives.
-        return Files.exists(getSentinelPath(libraryDir));
+        final Path sentinel = getSentinelPath(libraryDir);
+        if (!Files.exists(sentinel)) {
+            return false;
+        }
+
+        final Optional<String> version = getSentinelVersion();
+        if (version.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Files.readString(sentinel).strip().equals(version.get().strip());
+        } catch (final IOException e) {
+            logError(e);
+            return false;
+        }
     }
 
     /**
@@ -84,6 +111,17 @@
     Path getSentinelPath(final Path libraryDir);
 
     /**
+     * Writes a sentinel file that {@link #sentinelExists(Path)} accepts for the current version. The file is
+     * empty if this host has no version. An existing sentinel is overwritten.
+     *
+     * @param libraryDir the library directory
+     * @throws IOException if the file cannot be written, for example because its parent directory is missing
+     */
+    default void writeVersionedSentinel(final Path libraryDir) throws IOException {
+        Files.writeString(getSentinelPath(libraryDir), getSentinelVersion().orElse(""));
+    }
+
+    /**
      * Returns the library file name.
      *
      * @return the library file name
@@ -98,6 +136,15 @@
     String getName();
 
     /**
+     * Returns the version that the sentinel file must carry for the library to count as ready.
+     *
+     * @return the expected version, or an empty {@link Optional} if any sentinel will do
+     */
+    default Optional<String> getSentinelVersion() {
+        return Optional.empty();
+    }
+
+    /**
      * Gets the key/value {@link Pair}s handed to the locator after initialisation.
      */
     List<Pair<String, String>> getProperties();
